The scroll list screen accepts any list of items without checking it, so an entry that cannot be shown as a row only causes trouble later, far from its source. Loading such a list should fail immediately, with a message identifying the screen, the entry's position and what was found there.

Both the constructor and open() hand a list straight to scroller.showItems and carry on. Nothing at either point looks at what the list contains. The rows have to be MapActor objects to be drawn, and the cast that depends on this is probably in the drawing code. A wrong or null entry would therefore surface there as a bare cast or null failure, possibly only once the user scrolls to it, with no hint of which list or position was at fault.

I want the failure at the moment of loading, because that is where the source of the list is still on the call stack. Skipping bad entries would keep the screen alive, but it would silently hide a row and leave the mistake unnoticed. I put the check in one private method, checkMenuRows, and call it after showItems in both places, so the constructor's list and the toolbar list follow the same rule. It reads scroller.items, which should be exactly what showItems has just stored; that is worth confirming in PopupMenu.

Take a screen titled "Quests" built from three entries where the second is a String. Today those lines load it without complaint. With the check, construction throws IllegalArgumentException saying: Cannot list "Quests": item at index 1 of 3 is java.lang.String, expected a MapActor. A null in the same spot gives the same text with null in place of the class name. The index counts from zero, and only the first bad entry is reported.

GameState builds one of these screens with a new, empty ObjectList, and that must keep working; the loop simply has nothing to visit. Lists made up only of MapActor objects, subclasses included, also pass untouched. What a caller can notice is that a bad entry far down the list now fails at load even if nobody would have scrolled to it. Tests should pin down the empty list, an all-valid list, and a wrong type and a null at a known index, checking the message, plus a bad toolbar entry going through open().

@@ -22,6 +22,8 @@
         scroller.top = innerY;
         scroller.displayY = scroller.top;
         scroller.showItems(items);
+        // The label is already set here, so a bad item is reported with the screen's title.
+        checkMenuRows();
         // Compact mode starts with no selection (-1); otherwise the first row is selected. open()
         // repeats this rule.
         if (GameState.touchMode)
@@ -42,6 +44,21 @@
         // Items are reloaded from the world screen's toolbar, not from the list given to the
         // constructor.
         scroller.showItems(GameState.worldScreen.buildToolbar());
+        checkMenuRows();
+    }
+
+    /// Checks that every loaded item can be drawn as a row, so that a bad one is reported when the
+    /// list is loaded and not while it is painted.
+    /// Throws IllegalArgumentException for the first item that is null or not a MapActor.
+    private void checkMenuRows() {
+        int count = scroller.items.size();
+        for (int i = 0; i < count; i++) {
+            Object row = scroller.items.get(i);
+            if (row instanceof MapActor) continue;
+            String found = row == null ? "null" : row.getClass().getName();
+            throw new IllegalArgumentException("Cannot list \"" + label + "\": item at index " + i
+                + " of " + count + " is " + found + ", expected a MapActor");
+        }
     }
 
     /// Renders list with scroll frame and highlight.
